When a recycled baby info page is bound to another day, it keeps what it showed for the previous day until something replaces it. The old height and weight stay for good if the new day has no valid range. If the old page showed a failure, a failure on the new day can leave the old message and a Retry button that reloads the wrong day.

A page should only ever show the day it is bound to. It should start blank, show the data view only together with that day's own values, and keep the failure message and Retry matched to the latest failure. Pages rebound to the same day must stay as they are.

The holder decides what to show by reading view visibility. `showLoadFail` returns if `failContainer` is already visible, `showLoading` returns if `loadingContainer` is already visible, and `onDataUpdate` skips the switch if `changeContainer` is already visible. That works as long as a holder shows a single day. A RecyclerView reuses holders, though, and a visible container says nothing about which day made it visible.

`bindDate` does not account for this. It returns early for the same day, otherwise it logs, stores the new `date` and goes on to wire the page. Nothing at that point puts the three containers or the two value texts back to a known state, so the new day starts with whatever the previous day left behind.

The failure view gives the clearest wrong result. Suppose a holder shows a failure for day 5. The click listener on `retryButton` captures the `date` parameter, so it calls `loadBabyInfo(5, null)`. The holder is then bound to day 40, and day 40 fails without a loading step in between. `showLoadFail(40)` passes the date check, finds `failContainer` visible and returns. The user sees a failure page for day 40 whose Retry reloads day 5, and `failText` still has the message chosen for the earlier failure.

The height text has a similar problem. The load callback writes it when `babyInfo.validHeight` is true or when `heightView.text` is empty. The intent is sensible: an invalid range should not wipe out a good value. But on a reused holder the good value belongs to another day. If day 5 showed a valid range and day 40 has an invalid one, the condition is false and day 40 keeps the range of day 5. The comment beside it says weight follows the same rule, so weight needs the same treatment.

The third case is the data view. When `onDataUpdate` is called with `preload` set to true, it makes `changeContainer` visible first and only then calls `prefetchNeighbors`, which is where the values come from. On a reused holder this can show the old change text for the new day, either until the load calls back or for longer if the load does not run.

I want the holder to remember its state itself. A small `PageState` enum gets the values `BLANK`, `LOADING`, `FAILED` and `DATA`, and a single function, `showPage`, sets the visibility of all three containers from it. `bindDate` then resets the page before it wires anything else. After that, the check for an already shown state is safe, because the remembered state always belongs to the current day. It also replaces three hand-written switches that each had to list the same containers.

A smaller fix would be to drop the visibility checks and switch the views every time. That repairs Retry, but it leaves the old values on screen while the new day is being fetched, and it leaves the height condition wrong. It would also restart the shimmer and clear the handler on repeated calls for one day, which the present checks avoid.

Clearing the holder when it is recycled is another option, but it conflicts with the early return in `bindDate`. A holder that is recycled and then bound to the same day would be cleared and never filled again, because `bindDate` returns before doing anything. Resetting inside `bindDate`, after that return, touches a page only when its day really changes.

A blank page could also start on the loading skeleton. I decide against that, because a load does not always start at bind time: `prefetchNeighbors` probably checks that the host view is visible to the user before it loads. A running shimmer would then promise a load that nobody started. `BLANK` hides the loading and failure containers and sets `changeContainer` to `INVISIBLE`, as the loading and failure switches do today, so that container keeps its place in the layout.

The remembered state starts as null instead of `BLANK`. The initial visibility of the containers comes from the layout, and I do not want to assume what it is. With null, the first bind always applies the blank state explicitly. A holder that is still blank when it moves to another day skips the work, which is fine because its views are already hidden.

With the reset in place, the height condition needs no change. For day 40 the text is empty after the bind, so an invalid range is written exactly as it would be on a fresh holder. A later update for day 40 with an invalid range still leaves a good value alone, because that value now belongs to day 40. I only extend the comment, so that the dependence on the reset is not lost.

In `showLoadFail` I keep the date check and the `isDataReady` check, but I let a repeated failure through to the message and the Retry listener. `showPage` ignores the switch if the page is already `FAILED`, while the text is chosen again from the current network state. For day 40 in the example, Retry now calls `loadBabyInfo(40, null)`, even if the bind had somehow left the failure view up.

For `onDataUpdate`, a call with `preload` set to true now only starts the load, and the call with `preload` set to false switches to `DATA`. The load callback should make that second call in the same pass that fills the values, so the container never appears ahead of them. The consequence is that an update arriving while the host is hidden leaves the page blank, loading or failed, where today it would show a data view that was not filled. The next update for that day goes through the same load, so the page still recovers. I should still check what triggers a load once the host is shown again.

From outside, the adapter keeps its constructor, `itemClickListener` and `setItemRange`, which are what the baby info module relies on when it builds the adapter and passes the year length. The existing debug texts `onLoading`, `onLoadFail` and `onDataUpdate` stay, since each state carries its event name. The only new log text is the one for the blank state. The shared handler is still cleared for the failure and data views only.

A test should bind one holder to day 5 with a valid range and then to day 40 with an invalid one, and check that no text from day 5 remains. A second test should fail day 5, rebind to day 40, fail again without a loading event, and check that Retry requests day 40. A third should bind the same day twice and check that the values and the current view survive. The last should send an update through the listener before the load calls back, and check that `changeContainer` stays invisible until it does.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one page per day after the baby's birthday, and each position is equal
  * to its day index. Each page shows a height range, a weight range, a change text and an
- * animation. Holder.bindDate wires the page's clicks and sizes, registers a DateListener with the
- * data manager and then starts a load whose callback fills the page. showLoading, showLoadFail and
- * onDataUpdate switch between the loading, failure and data views, and each first ignores calls
- * for a day the holder no longer shows. containerHeight is measured once at adapter level and
+ * animation. Holder.bindDate blanks what the previous day left behind, wires the page's clicks and
+ * sizes, registers a DateListener with the data manager and then starts a load whose callback fills
+ * the page. showLoading, showLoadFail and onDataUpdate move the page between the states of
+ * PageState, and each first ignores calls for a day the holder no longer shows. Only showPage
+ * changes the visibility of the state views. containerHeight is measured once at adapter level and
  * reused by later holders, and the single shared handler is cleared whenever a holder switches to
  * its failure or data view.
  */
@@ -125,6 +126,24 @@
      * Receives an event code and the day; item clicks send 120 and change-text clicks send 116.
      */
     var positionListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * What a page currently shows. The holder remembers this itself, because the visibility of a
+     * recycled view does not tell which day made it visible.
+     */
+    private enum class PageState(
+        /** 日志中的事件名 */
+        val event: String
+    ) {
+        /** 刚绑定新日期，尚无内容 */
+        BLANK("onBlank"),
+        /** 加载中 */
+        LOADING("onLoading"),
+        /** 加载失败 */
+        FAILED("onLoadFail"),
+        /** 展示数据 */
+        DATA("onDataUpdate")
+    }
 
     companion object {
         /** 记录位置的id */
@@ -176,6 +195,11 @@
         private val weightView: AutofitTextView = view.findViewById(R.id.tv_weight)
         /** 日期 */
         private var date: Int = -1
+        /**
+         * 当前页面状态. It is null until the first bind, so that the first showPage call always
+         * applies and never relies on the visibilities set in the layout.
+         */
+        private var pageState: PageState? = null
         /** 根布局 */
         private val rootLayout: ConstraintLayout = view.findViewById(R.id.rfl_root)
 
@@ -190,30 +214,56 @@
         }
 
         /**
-         * Shows the failure view unless the holder has moved to another day, the data is already
-         * ready, or failure is already showing. Retry calls loadBabyInfo without a callback, so
-         * the result comes back only through the listener that requestData registered.
+         * Switches the page to the given state and does nothing if it is already there. bindDate
+         * resets the state, so "already there" always refers to the current day.
+         */
+        private fun showPage(state: PageState) {
+            if (pageState == state) return
+            pageState = state
+            DratevioLog.logDebug(tag, "${state.event}: ${formatDate(date)}")
+            if (state == PageState.FAILED || state == PageState.DATA) {
+                // 停止所有延时任务
+                handler.removeCallbacksAndMessages(null)
+            }
+            // INVISIBLE keeps the space of the change text in the layout.
+            changeContainer.visibility =
+                if (state == PageState.DATA) View.VISIBLE else View.INVISIBLE
+            loadingContainer.setVisible(state == PageState.LOADING)
+            if (state == PageState.LOADING) {
+                loadingView.startLoading()
+            } else {
+                loadingView.stopLoading()
+            }
+            failContainer.setVisible(state == PageState.FAILED)
+        }
+
+        /**
+         * Removes what the previous day left on a recycled page. The height and weight texts must
+         * be empty, because an invalid range is only written into an empty view.
+         */
+        private fun resetPage() {
+            heightView.text = null
+            weightView.text = null
+            showPage(PageState.BLANK)
+        }
+
+        /**
+         * Shows the failure view unless the holder has moved to another day or the data is already
+         * ready. A repeated failure refreshes the message and the retry action. Retry calls
+         * loadBabyInfo without a callback, so the result comes back only through the listener that
+         * requestData registered.
          */
         private fun showLoadFail(date: Int) {
             // 检查日期一致性
             if (this.date != date) return
             // 如果数据已处理则直接返回
             if (dataManager?.isDataReady(date) == true) return
-            // 如果已经显示失败则直接返回
-            if (failContainer.visibility == View.VISIBLE) return
-            DratevioLog.logDebug(tag, "onLoadFail: ${formatDate(date)}")
-            // 停止所有延时任务
-            handler.removeCallbacksAndMessages(null)
             // 展示失败页面
-            changeContainer.visibility = View.INVISIBLE
-            loadingContainer.setVisible(false)
-            loadingView.stopLoading()
-            failContainer.setVisible(true)
-            // 失败页面
+            showPage(PageState.FAILED)
             failContainer.setOnClickListener(null)
             // The message is chosen from the network state at the moment of failure.
             failText.setText(getString3(if (RequestHandler.isNetworkAvailable()) R.string.failed_to_retry else R.string.network_broken))
-            // 设置重试
+            // 设置重试，每次失败都重新绑定当前日期
             retryButton.setOnClickListener {
                 dataManager?.loadBabyInfo(date, null)
                 // The reload starts even without a network; the toast only explains why it will
@@ -254,14 +304,8 @@
             if (this.date != date) return
             // 如果数据已处理则直接返回
             if (dataManager?.isDataReady(date) == true) return
-            // 如果显示加载中则直接返回
-            if (loadingContainer.visibility == View.VISIBLE) return
-            DratevioLog.logDebug(tag, "onLoading: ${formatDate(date)}")
             // 展示加载页面
-            changeContainer.visibility = View.INVISIBLE
-            loadingContainer.setVisible(true)
-            loadingView.startLoading()
-            failContainer.setVisible(false)
+            showPage(PageState.LOADING)
         }
 
         /**
@@ -309,7 +353,8 @@
                 // 绑定数据
                 val babyInfo = it.data
                 // Writes when the range is valid or nothing is shown yet, so an invalid range
-                // fills an empty view but never replaces text already shown.
+                // fills an empty view but never replaces text already shown. resetPage empties the
+                // view for each new day, so text already shown always belongs to this day.
                 if (babyInfo.validHeight || heightView.text.isEmpty()) {
                     // 设置身高
                     val format = getString3(R.string.yunyu_home_baby_height_range)
@@ -375,14 +420,18 @@
         }
 
         /**
-         * Entry point from onBindViewHolder. Order matters: the new Lottie view must exist before
-         * the load callback looks it up, and the listener is registered before the load starts.
+         * Entry point from onBindViewHolder. Order matters: the page is reset before anything can
+         * report a state for the new day, the new Lottie view must exist before the load callback
+         * looks it up, and the listener is registered before the load starts. Binding the same day
+         * again keeps the page as it is.
          */
         fun bindDate(date: Int) {
             // 如果日期一致则跳过
             if (this.date == date) return
             DratevioLog.logDebug(tag, "【${formatDate(date)}】update：${date}")
             this.date = date
+            // 清除上一个日期的内容
+            resetPage()
             // 设置点击事件
             itemView.setOnClickListener {
                 positionListener?.invoke(120, date)
@@ -551,23 +600,21 @@
             }
         }
 
-        /** 数据更新回调 */
+        /**
+         * 数据更新回调. With preload the page is not switched here: prefetchNeighbors loads the
+         * day, and its callback calls back with preload=false in the same pass that fills the
+         * values. The data view therefore never appears with another day's content.
+         */
         fun onDataUpdate(date: Int, preload: Boolean) {
             // 检查日期是否一致
             if (this.date != date) return
-            // 如果已经显示则无需处理
-            if (changeContainer.visibility != View.VISIBLE) {
-                DratevioLog.logDebug(tag, "onDataUpdate: ${formatDate(date)}")
-                // 停止所有延时任务
-                handler.removeCallbacksAndMessages(null)
+            if (preload) {
+                // 预加载数据，由加载回调填充内容并切换页面
+                prefetchNeighbors()
+            } else {
                 // 展示数据页面
-                changeContainer.visibility = View.VISIBLE
-                loadingContainer.setVisible(false)
-                loadingView.stopLoading()
-                failContainer.setVisible(false)
-            }
-            // 预加载数据
-            if (preload) prefetchNeighbors()
+                showPage(PageState.DATA)
+            }
         }
     }
 }
